When one sink wraps another behind an async timeout, writes are handed on in batches of a fixed 64 KiB, so each batch gets its own deadline at that size. Callers with slow or fast links cannot pick a batch size that suits their timeout. They should be able to choose it, while existing constructions keep today's behaviour.

In kind 0, write2 splits the request into timed calls to the wrapped sink. Before each call it collects whole segments from the buffer head until the running total reaches 65536 bytes or covers byteCount. Every such batch is bracketed by enter and exit, so the deadline applies to one batch, not to the whole write. That constant is hard-coded in the loop condition. A caller with a short timeout over a slow stream cannot make the batches smaller, and a caller with a generous timeout cannot make them larger.

I want the limit to be a final field set at construction. The existing three-argument constructor delegates with 65536L, so every current caller keeps the present batching. A new four-argument constructor takes the size. I keep the loop shape as it is and only compare against the field, because the loop already has the right semantics: it takes whole segments and stops once the total reaches the limit or byteCount. The limit therefore works as a threshold, and a batch can overshoot it by less than one segment. The field's comment says this.

A non-positive size has to be refused. With 0 the inner loop breaks at once with segmentSize 0, the wrapped sink is asked for zero bytes, byteCount never shrinks, and the outer loop spins forever. The new constructor throws IllegalArgumentException for any value at or below zero. Any positive value, even 1, still moves at least one segment per pass, because the first check runs while segmentSize is still 0. Other kinds ignore the field entirely. The comment above the loop, which names 64 KiB, has to name the configurable limit instead.

Take 100000 bytes in 8192-byte segments as an example. Today, and with the old constructor, the wrapped sink receives 65536 and then 34464. With a batch size of 16384 it receives six calls of 16384 and then one of 1696. A test should pin down those splits, the overshoot to a whole segment when the size is not a multiple of the segment length, and the rejection of 0.

@@ -19,8 +19,21 @@
     public final int kind;
     public final Object target;
     public final Object wrapped;
+    /**
+     * Kind 0 collects whole segments for each timed call to the wrapped sink until at least this
+     * many bytes are gathered or the write is covered; other kinds ignore it.
+     */
+    public final long batchSize;
 
     public StreamSink(int kind, Object target, Object wrapped) {
+        this(kind, target, wrapped, 65536L);
+    }
+
+    public StreamSink(int kind, Object target, Object wrapped, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize <= 0: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.kind = kind;
         this.target = target;
         this.wrapped = wrapped;
@@ -141,9 +154,9 @@
                     while (byteCount > 0L) {
                         Segment head = buffer.head;
                         long segmentSize = 0L;
-                        // Collects whole segments up to 64 KiB, capped at byteCount.
+                        // Collects whole segments up to batchSize, capped at byteCount.
                         while (true) {
-                            if (segmentSize >= 65536L) {
+                            if (segmentSize >= this.batchSize) {
                                 break;
                             }
                             segmentSize += (long) (head.limit - head.pos);
